The handling of a payment response in `getPayData` is hard to follow and repeats itself. The code that publishes a result on the `pay_result` channels appears twice, the launch of `PayHelper.pay` appears twice, and the rule that a `payType` of 0 means 210 is written separately for the request and for the payment call. Copies like these can drift apart unnoticed. Please state each rule once and flatten the nested conditions, so that each outcome of an unpaid response is easy to read. Requests, published events, the arguments given to `PayHelper.pay` and the public API must stay exactly as they are.

`getPayData` does one thing after a response arrives: it picks an outcome. A paid response publishes a success event. An unpaid one goes to `PayHelper.pay`, publishes an event straight away, or does nothing. The present code reaches these outcomes through an if/else inside the else branch of another if, with a further credit check nested inside that. The reader has to rebuild the full condition for each outcome from three levels of nesting.

The repetition makes this worse. The paid branch and the branch for balance with any other `payType` both create `PayEvent(210, 0)`, post it through `LiveDataBus`, and then emit on `FlowBus`, spelling out the `"pay_result"` key each time. The two blocks look identical but are not: the second one emits `PayEvent(payType)` on `FlowBus`. That difference is easy to miss, and somebody tidying the code by hand could remove it by accident.

The mapping of 0 to 210 is also written twice, once as the string `"210"` in the request map and once as the integer 210 passed to `PayHelper.pay`. The balance condition then lists 0, 110 and 210, which is the same rule a third time, because 0 is only there as another spelling of 210. I compute the resolved type once at the top of `getPayData` and use it for all three purposes. The request value becomes `resolvedType.toString()`, which gives `"210"` for 0 and the plain digits for anything else, as now.

There is one trap in that mapping. Without balance, the present code passes the raw `payType` to `PayHelper.pay`, so a 0 stays 0 there even though the request carried `"210"`. With balance, the 0 becomes 210. Using the resolved type everywhere would be shorter, but it would change what `PayHelper.pay` receives, and I can't assume that it treats 0 and 210 alike. I therefore keep `if (useBalance) resolvedType else payType` at the call and put a comment beside it.

For publishing, I add a private `publishPayResult` with a second parameter that defaults to the first. The paid branch passes one event, and both buses receive that same instance, as today. The balance branch passes two, so the different `FlowBus` event is now explicit in the call. I considered sending the same event on both buses, but listeners on the `FlowBus` side probably read the type, so that would be a change of behaviour rather than a cleanup.

The two launches of `PayHelper.pay` collapse into one branch once the conditions are ordered properly. After the paid case, balance with a resolved type other than 110 or 210 is handled first. What remains is either no balance, which always pays, or balance with one of the accepted types, which pays only when the credit is short. So the last condition is `!useBalance || isCreditShort(...)`, and if it is false nothing happens, which is the silent outcome the present code has too. I keep the launch inline instead of giving it its own function, because it passes `this@run`, the response data, directly and needs no extra signature.

The credit check moves into `isCreditShort`. It reads `credit1` once, where the present condition may read it twice, and compares it with the amount and with zero. The zero comparison looks redundant but is not: with credit `"0"` and amount `"0"`, the less-than test is false and only the zero test lets the payment continue. I keep both. The caller parses the amount and passes it in, so the helper takes a plain `Double` and the existing reference to `amount` stays where it is.

Take balance on, `payType` 0, credit `"50.00"` and amount `"80"`, with an unpaid response. Today the request carries `"210"`, the outer condition accepts 0, 50.0 is below 80.0, and `PayHelper.pay` gets 210. In the new code `resolvedType` is 210, the publishing branch is skipped because 210 is an accepted type, `isCreditShort(80.0)` returns true, and `PayHelper.pay` again gets 210. If the credit is `"100.00"` instead, both forms neither pay nor publish.

Now take balance on with `payType` 3. The present code falls to the `else if (useBalance)` branch, posts `PayEvent(210, 0)` on `LiveDataBus` and emits `PayEvent(3)` on `FlowBus`. In the new code 3 is neither 110 nor 210, so `publishPayResult` sends exactly that pair, and the credit is not looked at in either form. With balance off and `payType` 0, both forms call `PayHelper.pay` with 0.

Failure behaviour needs a look as well, since the present condition relies on `!!`. A missing user, or a credit or amount that does not parse, throws a `NullPointerException` today, and it still does. The amount is now parsed just before the credit rather than just after it, which changes only which of two bad values trips first, with the same exception type. Because `||` and `&&` short-circuit, none of these values is touched when balance is off or when the type is outside the accepted set, just as before.

The outside surface stays put. `getPayData` keeps its parameters and defaults, so the payment screens' view models that call it need no change. The new constants and functions are private. `PayModel` is passed between screens as an object, so it also matters that I add no instance property: the resolved type is a local value in `getPayData`, not state on the model.

A test should pin the outcome table: paid; balance with types 0, 110 and 210 at short, exact, sufficient and zero credit; balance with another type; and no balance with 0 and with a nonzero type. For each it should check the request's `payType`, the event on each bus separately, and the type handed to `PayHelper.pay`. The cases most worth having are the differing `FlowBus` event and the raw 0 without balance, because a later simplification would most likely break those. Exact credit, such as `"80"` against `"80"`, should stay silent, since the comparison is strict.

@@ -44,6 +44,12 @@
         const val interface_DD = 1102
         const val interface_WK = 1105
 
+        /** The type that a payType of 0 stands for, also carried by a published success. */
+        private const val DEFAULT_PAY_TYPE = 210
+
+        /** Channel name used on both LiveDataBus and FlowBus. */
+        private const val PAY_RESULT = "pay_result"
+
 
         /**
          * The context must implement ILoading or the cast throws. The callback runs only on
@@ -69,6 +75,8 @@
     var payOrder: String? = null
 
     fun getPayData(context: Context, useBalance: Boolean, payType: Int, payImage: String? = null, payTarget: Int = 0) {
+        val resolvedType = if (payType == 0) DEFAULT_PAY_TYPE else payType
+
         (context as ILoading).launchLoadingCollect({
 
             // A payType of 0 is sent as "210", and any other value as its own digits. useBalance
@@ -80,7 +88,7 @@
                         "amount" to amount,
                         "id" to targetId,
                         "isBalance" to useBalance.toInt(),
-                        "payType" to if (payType == 0) "210" else payType.toString(),
+                        "payType" to resolvedType.toString(),
                         "payImage" to payImage.noNull(),
                         "ctype" to payTarget
                     )
@@ -102,38 +110,17 @@
                         if (showTransferTargetDD()) {
                             PaySuccessActivity.startActivity(context)
                         }
-                        val event = PayEvent(210, 0)
-                        LiveDataBus.get().with("pay_result").postValue(event)
-                        FlowBus.with("pay_result").tryEmit(event)
-                    } else {
-                        // With balance and payType 0, 110 or 210, PayHelper.pay runs only when the
-                        // cached credit1 is below amount or is zero. For example, credit1 "50.00"
-                        // and amount "80" give 50.0 < 80.0, so payment continues with type 210
-                        // when payType is 0. Otherwise this branch sends nothing.
-                        if (useBalance && (payType == 0 || payType == 110 || payType == 210)) {
-                            if (UserHelper.userBean.value!!.credit1.toDoubleOrNull()!! < amount.toDoubleOrNull()!! || UserHelper.userBean.value!!.credit1.toDoubleOrNull() == 0.0) {
-
-                                CoroutineScope(Dispatchers.Main).launch {  //主线程
-                                    PayHelper.pay(context, if (payType == 0) 210 else payType, this@run)
-                                }
-                            }
-
-                        } else if (useBalance) {
-                            // Balance with any other payType skips PayHelper and publishes on both
-                            // channels straight away.
-                            val event = PayEvent(210, 0)
-                            LiveDataBus.get().with("pay_result").postValue(event)
-                            FlowBus.with("pay_result").tryEmit(PayEvent(payType))
-
-                        } else {
-
-                            // Without balance, every unpaid response goes to PayHelper.pay,
-                            // launched on Dispatchers.Main. this@run passes the response data
-                            // itself.
-                            CoroutineScope(Dispatchers.Main).launch {  //主线程
-                                PayHelper.pay(context, payType, this@run)
-                            }
-
+                        publishPayResult(PayEvent(DEFAULT_PAY_TYPE, 0))
+                    } else if (useBalance && resolvedType != 110 && resolvedType != DEFAULT_PAY_TYPE) {
+                        // Balance with a payType other than 0, 110 or 210 skips PayHelper and
+                        // publishes straight away. Only FlowBus gets the payType itself.
+                        publishPayResult(PayEvent(DEFAULT_PAY_TYPE, 0), PayEvent(payType))
+                    } else if (!useBalance || isCreditShort(amount.toDoubleOrNull()!!)) {
+                        // Without balance every unpaid response is paid here, with balance only
+                        // when the credit is short. Otherwise nothing is sent. A payType of 0 is
+                        // resolved only with balance. this@run passes the response data itself.
+                        CoroutineScope(Dispatchers.Main).launch {  //主线程
+                            PayHelper.pay(context, if (useBalance) resolvedType else payType, this@run)
                         }
                     }
 
@@ -146,6 +133,14 @@
     }
 
     /**
+     * Publishes on both channels. FlowBus gets the same event unless flowEvent is given.
+     */
+    private fun publishPayResult(event: PayEvent, flowEvent: PayEvent = event) {
+        LiveDataBus.get().with(PAY_RESULT).postValue(event)
+        FlowBus.with(PAY_RESULT).tryEmit(flowEvent)
+    }
+
+    /**
      * These helpers compare interfaceType with the companion codes.
      */
     fun isBond() = interfaceType == interface_BZJ
@@ -153,4 +148,13 @@
     fun showTransferTargetWK() = interfaceType == interface_WK
 
     fun showTransferTargetDD() = interfaceType == interface_DD
+
+    /**
+     * True when the cached credit1 is below payable or is zero. For example, credit1 "50.00" is
+     * short for a payable of 80.0.
+     */
+    private fun isCreditShort(payable: Double): Boolean {
+        val credit = UserHelper.userBean.value!!.credit1.toDoubleOrNull()!!
+        return credit < payable || credit == 0.0
+    }
 }
